Text drawn as glyph outlines gets strokes that grow with the font size. The path element carries the raw outline and a transform that enlarges it by the font size, so a stroke-width of 1 on 12-unit text comes out 12 units thick, and dash lengths are enlarged in the same way. Outlined text should have the stroke thickness and dash pattern its attributes ask for at every font size, as other shapes do. Glyph size, position, rotation and orientation must stay as they are, and outlines in any valid path syntax must keep working.

The problem sits in how a glyph gets its size. renderGlyph puts the outline from glyph.getPathData() straight into d, and later appends a scale whose two slots are both filled with the font size, the second one negated. The outline is therefore tiny in its own coordinates and the transform blows it up. In SVG a stroke is drawn in the element's local coordinate system, so the same transform blows up the pen as well.

The attributes make this visible. The loop at the end of renderGlyph copies whatever the node carries, except rotate and keys already set, onto the path unchanged. A stroke-width or stroke-dasharray written for the text thus lands on an element whose local unit is a whole font size long, and nothing compensates for that.

Take an outline of "M0.5,0.25L1,0.25", a font size of 12 and stroke-width 1. Today d stays "M0.5,0.25L1,0.25", the transform ends in " scale(12,-12)", and the segment is 6 units long with a stroke 12 units thick. The stroke is twice as thick as the segment is long. At size 24 the same attribute gives 24 units.

One way out is to divide the stroke attributes by the font size while they are copied. I decide against it because it only reaches values that sit on the node itself. A width held in an ancestor, in an inline style, in the graphics state or in the default of 1 would still be enlarged, and each length attribute would need its own treatment, including lists and units.

Moving the size out of the transform and into the outline removes the cause instead. If the coordinates in d already have their final size, the local unit of the path is the ordinary user unit, and every stroke property means what it says regardless of where the writer finds it. With the example above, d becomes "M6,3L12,3", the scale becomes " scale(1,-1)", the segment is still 6 units long and the stroke is 1 unit thick.

I keep the flip in the transform. A mirror has no effect on pen thickness, so it does no harm there, and leaving it means the orientation rotate that follows keeps its sign and its place. Baking the flip into the coordinates would require negating that angle and reversing the sweep flag of every arc, for no benefit. Since the size is the same in both directions, it commutes with the flip and with the rotations, so applying it first puts every outline point exactly where it is now, apart from float rounding.

Scaling the outline means reading path data, and uniform scaling keeps that simple. Every number in a path is a coordinate or a length, absolute or relative, and is multiplied by the same factor. The single exception is the elliptical arc: of its seven arguments, the third is an angle and the fourth and fifth are flags, and those three must go through untouched. I count arguments since the last command letter and take the remainder by seven, which also covers several arcs following one letter.

Compact path syntax needs care. "M.5.5" is two numbers with nothing between them, and at size 12 a plain replacement would write "M66", a different path. When a number directly follows another, I insert a space, so this gives "M6 6". The same rule protects a pair such as "5-0", where the minus sign that separates the two may vanish once the value is formatted.

Arc flags can be packed too. In "A.5.5 30 01 1 1" the "01" is two flags, not the number one, so in a flag position only one character is consumed and the search resumes right after it. At size 12 the result is "A6 6 30 0 1 12 12". Exponents are part of the number pattern, and e is not a command letter, so "1e-1" is read as one value. Separators and anything unrecognised are copied through as they stand.

A blank such as a space may have no outline at all. Today that value is handed on as it is, so I return null for null, and an empty string yields an empty string. A font size of zero is the one odd corner: the old transform collapsed the element entirely, while the new path has all its points at the origin, which could leave a dot if the stroke has round or square caps. Text of that size has nothing to show, so I do not add a branch for it.

For the numbers I use ValueFormatter with the invariant culture, the same call that formats the translate, so decimals are always written with a point. The font size is already multiplied by the unit scale when the outline is built, so the factor going into the coordinates is exactly the one that used to go into the transform. The cost is one pass over each outline per character drawn, which seems acceptable next to writing the path.

Other code is little affected. SvgTextPainter extends this class and RenderElement constructs it with five arguments, but renderGlyph is private and the constructor does not need to change. What a reader of the output does notice is larger numbers in d and a constant scale in the transform. A fill or stroke paint defined in user space is probably affected as well, since its coordinates are no longer enlarged by the font size; that follows from the same correction and is closer to what such a paint describes.

Tests should pin the path handed to the writer. For the straight outline at size 12 I would check d, the " scale(1,-1)" and an unchanged stroke-width, then repeat at size 24 to show that only d differs. Separate cases should cover ".5.5", an arc with packed flags, two arcs under one letter, a relative command, an exponent and a null outline. One more with glyph-orientation-horizontal set should confirm that the orientation rotate still follows the flip with its present sign.

@@ -1,9 +1,10 @@
 /*
  * Draws text one character at a time as SVG path elements built from glyph outlines. drawCharacter
  * gets the glyph, the current scale and the character width from the inherited measurer methods,
- * and passes the glyph to renderGlyph. renderGlyph builds a path whose d is the outline and whose
- * transform chains the node's own transform, a translate to the position, an optional rotate, a
- * y-flipping scale and an optional orientation rotate. It then hands the path to the shared
+ * and passes the glyph to renderGlyph. renderGlyph builds a path whose d is the outline enlarged to
+ * the font size and whose transform chains the node's own transform, a translate to the position,
+ * an optional rotate, a y-flip and an optional orientation rotate. The size is kept out of the
+ * transform because it would enlarge strokes and dashes too. It then hands the path to the shared
  * SvgWriter for the output target.
  */
 package com.aspose.slides.internal.svg2;
@@ -29,8 +30,19 @@
 import com.aspose.slides.ms.System.ValueFormatter;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlyphPainter extends AbstractTextMeasurer {
+    /**
+     * Matches the next command letter (group 1) or number (group 2) in path data. Numbers may
+     * follow each other without a separator, as in ".5.5" or "1-2".
+     */
+    private static final Pattern OUTLINE_TOKEN = Pattern.compile(
+            "([AaCcHhLlMmQqSsTtVvZz])|([+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?)");
+    /** Number of arguments one elliptical arc takes in path data. */
+    private static final int ARC_ARGUMENTS = 7;
+
     private final SvgWriter writer;
     /**
      * Turns a glyph-orientation-horizontal value into an angle, which is negated before it is
@@ -57,7 +69,8 @@
         return getCharWidth(ch);
     }
 
-    // Emits the glyph outline as an SVG path element, transformed to its position and size
+    // Emits the glyph outline as an SVG path element, enlarged to the font size and transformed to
+    // its position
     private void renderGlyph(Node2 node, Glyph glyph, float x, float y, float angle, float fontsize, OutputTarget target, GraphicsState g) {
         // Position and font size are multiplied by the unit scale before formatting, so with scale
         // 2 and x 10 the path gets translate(20,...).
@@ -69,11 +82,13 @@
 
         Dictionary attrs = new Dictionary<>();
 
-        attrs.addItem("d", glyph.getPathData());
+        // The size goes into the coordinates, so the path's local unit stays the user unit and
+        // stroke widths and dashes keep their own size.
+        attrs.addItem("d", scaleOutline(glyph.getPathData(), fontsize));
 
         String transform = StringHelper.EMPTY;
 
-        // The node's transform comes first, so in SVG the glyph is scaled, then rotated, then
+        // The node's transform comes first, so in SVG the glyph is flipped, then rotated, then
         // translated, and only then given the node's transform.
         if (node.attributes.contains("transform"))
             transform = StringHelper.concat(transform, node.attributes.get("transform"));
@@ -85,10 +100,9 @@
         if (node.attributes.contains("rotate"))
             transform = StringHelper.concat(transform, StringHelper.concatAll(new String[]{" rotate(", NumberFormatter.formatFloat(angle), ")"}));
 
-        String size = ValueFormatter.format(Float.valueOf(fontsize), CultureProvider.getInvariantCulture());
-        // The same size fills both slots, so 12 gives " scale(12,-12)", which flips the outline
-        // vertically.
-        transform = StringHelper.concat(transform, StringHelper.format(" scale({0},-{0})", new Object[]{size}));
+        // Glyph outlines have y pointing up, so they are flipped vertically. The outline already
+        // has its final size, and a pure flip leaves the stroke width alone.
+        transform = StringHelper.concat(transform, " scale(1,-1)");
 
         if (node.parent.attributes.contains("glyph-orientation-horizontal")) {
             float orientation = glyphOrientation.resolve(node.parent.attributes.get("glyph-orientation-horizontal"), StringHelper.EMPTY, node);
@@ -102,7 +116,8 @@
             while (iterator.hasNext()) {
                 KeyValuePair entry = (KeyValuePair) iterator.next();
                 // Attributes already set (d, transform) are skipped so they are not overwritten,
-                // and rotate is dropped because it is already folded into the transform.
+                // and rotate is dropped because it is already folded into the transform. Stroke
+                // lengths are copied as they are, since the transform adds no font size to them.
                 if (!attrs.containsKey(entry.getKey()) && !"rotate".equals(entry.getKey()))
                     attrs.addItem(StringHelper.copyOf((String) entry.getKey()), StringHelper.copyOf((String) entry.getValue()));
             }
@@ -116,4 +131,49 @@
         SvgElement pathNode = new SvgElement("path", new AttributeMap(attrs), null);
         writer.write(pathNode, target, g.copy());
     }
+
+    // Multiplies every coordinate and length in the path data by scale, so "M0.5,0.25" with scale
+    // 12 gives "M6,3". Commands and separators are kept; a glyph without an outline stays null.
+    private static String scaleOutline(String outline, float scale) {
+        if (outline == null)
+            return null;
+
+        StringBuilder scaled = new StringBuilder();
+        Matcher token = OUTLINE_TOKEN.matcher(outline);
+        boolean inArc = false;
+        int argument = 0;
+        int end = 0;
+        while (token.find(end)) {
+            int start = token.start();
+            scaled.append(outline, end, start);
+
+            String command = token.group(1);
+            if (command != null) {
+                scaled.append(command);
+                inArc = "A".equalsIgnoreCase(command);
+                argument = 0;
+                end = token.end();
+                continue;
+            }
+
+            // Numbers that touch in the source could run together once rewritten.
+            if (argument > 0 && start == end)
+                scaled.append(' ');
+
+            // An arc takes rx, ry, rotation, two flags, x and y. The rotation and the flags are
+            // not lengths, and a flag is always one character, even when written as "01".
+            int slot = inArc ? argument % ARC_ARGUMENTS : 0;
+            boolean flag = slot == 3 || slot == 4;
+            end = flag ? start + 1 : token.end();
+
+            String number = outline.substring(start, end);
+            if (flag || slot == 2)
+                scaled.append(number);
+            else
+                scaled.append(ValueFormatter.format(Float.valueOf(Float.parseFloat(number) * scale), CultureProvider.getInvariantCulture()));
+            argument++;
+        }
+        scaled.append(outline, end, outline.length());
+        return scaled.toString();
+    }
 }
